The gesture-lock tests only exercise wrong patterns as one unbroken run of five that ends in the lockout dialog. Nothing checks the cases in between. A right pattern on the last remaining try should still open the main screen and keep the user signed in with the lock on. A fresh start should count five tries again rather than continuing an earlier count. Misses on the modify screen should not shorten the count at the next start. After a lockout, the lock should be able to be set again. These are the paths people hit most often, so they need cover. The existing lockout tests should also confirm what the next start does.

Today the only helper that draws wrong patterns is fiveWrong. It loops with left going from 4 down to 1. Each pass draws "9876", asserts the tip "密码错误，还可以再输入" + left + "次。" and waits 1100 ms. A fifth "9876" then raises the dialog, and the helper presses 确定 on it. Every test that uses it therefore runs all the way to the lockout. The other wrong drawings in the suite are single ones. In restartAsksForThePatternThenMain and modifyChecksTheOldPatternThenTakesTheNewOneTwice, one miss shows "还可以再输入4次" and is followed directly by the right pattern. No test stops partway down the countdown and then does something else.

That leaves the interesting behaviour of the try counter unpinned. One open question is whether a right pattern on the last try, with one left, still unlocks. Another is whether the count belongs to one lock screen or carries over to the next start. A third is whether misses on the 修改 screen eat into the startup count. None of these is asserted today. A change that made the count persist, or reset it too eagerly, would pass every current test as long as an unbroken run of five still ends in the dialog.

The state side is also thin. assertLoggedOutAndLockOff exists for the lockout outcome. For the "still locked, still signed in" outcome, switchOnSetsAPatternDrawnTwice checks only the pattern key and isShowLooc, and restartAsksForThePatternThenMain checks nothing in the preferences. When a test draws the right pattern after several misses, it needs to show that islogin, isShowLooc, user_id and the stored pattern all survived. So I want a positive counterpart to assertLoggedOutAndLockOff, built the same way. Its defaults are the opposite of what is expected: false for the booleans and "" for the strings. A missing key then fails the check instead of passing by default. For the account id I use "zhangwei", the name lockSettings signs in with. The pattern is read from "zhangweipattern", which the existing tests already rely on.

Rather than write a second countdown loop, I split the loop out of fiveWrong into a helper that takes the first and last "left" value it expects. It draws "9876" for each, asserts the tip and waits 1100 ms, exactly as the loop does now. fiveWrong then calls it for 4 down to 1 and keeps its final drawing and dialog handling unchanged. Its checks are the same as before, so nothing is loosened. With the range as a parameter, a test can stop at 2, or take a single miss at 4, and then do something else. I considered giving fiveWrong a "start from" parameter instead. That would blur a helper whose whole point is "this ends in the lockout". A separate countdown helper reads better at the call sites.

The first new case locks on with "1235" and starts the app, landing on the lock screen. It takes the countdown from 4 to 1 and then draws "1235". Under the current lines nothing asserts what happens here. With the new test, the expected result is that the screen finishes and the next screen is MainActivity. The new positive assertion then holds for "1235". The next start() still lands on LockShowActivity, because being one try from lockout changed nothing.

The second case covers restarts. It takes the count from 4 down to 2 on the first lock screen, then calls start() again. The new screen must be a LockShowActivity and not the same object as the first one. For that I bring in assertNotSame next to the other static Assert imports. fiveWrong then runs on the new screen. Because fiveWrong asserts "还可以再输入4次" on its first miss, this alone pins that the count began at five again. If it had carried over, the first tip would read 1 and the assertion would fail with the actual text. The test ends like the existing startup lockout: next() is MainActivity and assertLoggedOutAndLockOff holds.

The third case covers the other end of a lockout. After fiveWrong at startup, the user is logged out and the lock is off. lockOn("1478") goes through start(), 登录 and 密码管理 exactly as for a fresh user, so it can be reused as it stands. The test then checks the "手势密码已开启" toast and the new positive state with "1478". A following start() must ask for the pattern again and count from 4. A miss shows the 4 tip, and "1478" then opens the main screen. The old pattern "1235" is not involved at all.

The fourth case is about the 修改 screen. After lockOn("1235") and modify(setting), the countdown runs from 4 to 1 on the old-pattern step. The right old pattern still has to move the screen on to "请输入新手势密码". "1478" is drawn twice, with the 2100 ms wait the existing modify test uses between drawings on that screen. returnResult hands the result back, and the toast must be "手势密码修改成功". The positive state then holds for "1478". Finally, start() must give a lock screen whose first miss reads "还可以再输入4次". That shows the four misses on the modify screen did not carry into startup, and the new pattern then opens MainActivity.

I also tighten three existing tests without dropping anything. switchOnSetsAPatternDrawnTwice replaces its two checks with the positive helper, which covers both and adds islogin and user_id. restartAsksForThePatternThenMain ends by asserting the positive state for "1235", since a right pattern should leave everything in place. fiveWrongOldPatternsTurnTheLockOffAndLogOut adds a final start() that must reach MainActivity. This mirrors what fiveWrongPatternsAtStartTurnTheLockOffAndLogOut already checks for the startup lockout, and shows that a lockout on the modify screen really switches the lock off for the next run.

One timing point needs care. The countdown helper waits 1100 ms after each tip, the same wait fiveWrong uses between misses. The existing modify test draws the right old pattern after a single 1100 ms wait following a miss. So a right pattern straight after the helper follows a sequence the suite already relies on, with no extra wait. restartAsksForThePatternThenMain waits twice, but the first wait is only there for the colour check between the two.

As for edge cases, "9876" is still never a pattern any test sets, and "1478" is distinct from "1235", so no miss can accidentally match. The restart test compares screen identity as well as type. Without that, a start() that handed back the earlier, already-counted screen would slip through.

The file's opening comment describes the helpers and what the tests check, so I extend it to mention the countdown helper and the positive state check. I also update fiveWrong's comment, because the "9876" remark now belongs to the countdown helper. Nothing outside the test class changes. AppDriver, the server and the screens are used exactly as they already are.

As an example, take the restart case with a shared, persistent count. The second screen's first tip would read "还可以再输入1次。" and the fiveWrong assertion would report that text against the expected 4. With a per-screen count, the run reads 4, 3, 2, 1 and then shows the dialog, and the test passes.

@@ -5,12 +5,16 @@
  * in and opens 密码管理. lockOn() switches the lock on by drawing a pattern twice, and draw() turns
  * cell numbers into touch events. Tests then check the tips, toasts and dialogs, and the
  * "userinfo" shared preferences the lock screens write, such as the stored pattern and the
- * "isShowLooc" flag. Native graphics mode lets colourAt() read real pixels from the pattern view.
+ * "isShowLooc" flag. misses() draws wrong patterns and checks the tries countdown without reaching
+ * the five-tries lockout, so tests can see what a later right pattern, restart or 修改 session does
+ * with the count; assertLoggedInAndLockOn() is the counterpart of assertLoggedOutAndLockOff(). Native
+ * graphics mode lets colourAt() read real pixels from the pattern view.
  */
 package com.draneza.hospitalapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,15 +182,25 @@
 		return modify;
 	}
 
-	/** Draws wrong patterns until the five-tries dialog, checking the countdown, then presses its 确定. */
-	private static void fiveWrong(Activity activity) {
-		// Four wrong drawings count the remaining tries down from 4 to 1 in the tip, and the fifth
-		// brings up the dialog instead; "9876" is never the pattern these tests set.
-		for (int left = 4; left > 0; left--) {
+	/**
+	 * Draws wrong patterns that count the remaining tries down from first to last (inclusive),
+	 * checking the tip after each one.
+	 */
+	private static void misses(Activity activity, int first, int last) {
+		// "9876" is never the pattern these tests set; the 1100 ms wait after each tip lets the
+		// drawing clear before the next one.
+		for (int left = first; left >= last; left--) {
 			draw(activity, "9876");
 			assertEquals("密码错误，还可以再输入" + left + "次。", tip(activity));
 			AppDriver.run(1100);
 		}
+	}
+
+	/** Draws wrong patterns until the five-tries dialog, checking the countdown, then presses its 确定. */
+	private static void fiveWrong(Activity activity) {
+		// Four wrong drawings count the remaining tries down from 4 to 1 in the tip, and the fifth
+		// brings up the dialog instead.
+		misses(activity, 4, 1);
 		draw(activity, "9876");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你已连续5次输错密码，手势密码已关闭并已退出登录状态。", shadowOf(dialog).getMessage().toString());
@@ -202,13 +216,20 @@
 		assertEquals("", prefs().getString("user_id", "x"));
 	}
 
+	private static void assertLoggedInAndLockOn(String pattern) {
+		// As above, each default is the opposite of the expected value, so a missing key fails.
+		assertTrue(prefs().getBoolean("islogin", false));
+		assertTrue(prefs().getBoolean("isShowLooc", false));
+		assertEquals("zhangwei", prefs().getString("user_id", ""));
+		assertEquals(pattern, prefs().getString("zhangweipattern", ""));
+	}
+
 	@Test
 	public void switchOnSetsAPatternDrawnTwice() {
 		lockOn("1235");
 		assertEquals("手势密码已开启", ShadowToast.getTextOfLatestToast());
 		// The pattern is stored under a key that joins the signed-in account id with "pattern".
-		assertEquals("1235", prefs().getString("zhangweipattern", ""));
-		assertTrue(prefs().getBoolean("isShowLooc", false));
+		assertLoggedInAndLockOn("1235");
 	}
 
 	@Test
@@ -260,6 +281,23 @@
 		// The right pattern finishes the lock screen and opens the main screen.
 		assertTrue(show.isFinishing());
 		assertTrue(AppDriver.next() instanceof MainActivity);
+		assertLoggedInAndLockOn("1235");
+	}
+
+	@Test
+	public void rightPatternOnTheLastTryOpensMainAndKeepsTheLock() {
+		lockOn("1235");
+		Activity show = start();
+		// Four misses leave a single try; the right pattern on that try still unlocks.
+		misses(show, 4, 1);
+		draw(show, "1235");
+		assertTrue(show.isFinishing());
+		assertTrue(AppDriver.next() instanceof MainActivity);
+		// Coming that close to the lockout changes nothing stored: still signed in, lock on,
+		// same pattern.
+		assertLoggedInAndLockOn("1235");
+		// The next start still asks for the pattern.
+		assertTrue(start() instanceof LockShowActivity);
 	}
 
 	@Test
@@ -271,6 +309,41 @@
 		assertLoggedOutAndLockOff();
 		// With the lock now off, a fresh start skips the lock screen.
 		assertTrue(start() instanceof MainActivity);
+	}
+
+	@Test
+	public void missesBeforeARestartDoNotCountAtTheNextStart() {
+		lockOn("1235");
+		Activity first = start();
+		assertTrue(first instanceof LockShowActivity);
+		misses(first, 4, 2);
+		// A fresh start brings up a lock screen of its own. fiveWrong() expects the countdown to
+		// begin at 4 again, so any misses carried over from the first screen would fail it.
+		Activity show = start();
+		assertTrue(show instanceof LockShowActivity);
+		assertNotSame(first, show);
+		fiveWrong(show);
+		assertTrue(AppDriver.next() instanceof MainActivity);
+		assertLoggedOutAndLockOff();
+	}
+
+	@Test
+	public void lockCanBeSetAgainAfterALockout() {
+		lockOn("1235");
+		fiveWrong(start());
+		assertTrue(AppDriver.next() instanceof MainActivity);
+		assertLoggedOutAndLockOff();
+		// Signing in again and switching the lock on takes a new pattern as for a first setup.
+		lockOn("1478");
+		assertEquals("手势密码已开启", ShadowToast.getTextOfLatestToast());
+		assertLoggedInAndLockOn("1478");
+		// The next start asks for the new pattern and counts five tries afresh.
+		Activity show = start();
+		assertTrue(show instanceof LockShowActivity);
+		misses(show, 4, 4);
+		draw(show, "1478");
+		assertTrue(show.isFinishing());
+		assertTrue(AppDriver.next() instanceof MainActivity);
 	}
 
 	@Test
@@ -298,6 +371,31 @@
 	}
 
 	@Test
+	public void modifyAfterFourMissesStillChangesAndStartCountsAfresh() {
+		LockSettingActivity setting = lockOn("1235");
+		Activity modify = modify(setting);
+		// Four misses on the old pattern leave one try, and the right old pattern still moves on.
+		misses(modify, 4, 1);
+		draw(modify, "1235");
+		assertEquals("请输入新手势密码", tip(modify));
+		draw(modify, "1478");
+		assertEquals("请再次输入新手势密码", tip(modify));
+		AppDriver.run(2100);
+		draw(modify, "1478");
+		returnResult(setting, modify);
+		assertEquals("手势密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertLoggedInAndLockOn("1478");
+		// The misses on the modify screen do not carry over: the next start counts from 4 again,
+		// and the new pattern opens the main screen.
+		Activity show = start();
+		assertTrue(show instanceof LockShowActivity);
+		misses(show, 4, 4);
+		draw(show, "1478");
+		assertTrue(show.isFinishing());
+		assertTrue(AppDriver.next() instanceof MainActivity);
+	}
+
+	@Test
 	public void fiveWrongOldPatternsTurnTheLockOffAndLogOut() {
 		LockSettingActivity setting = lockOn("1235");
 		Activity modify = modify(setting);
@@ -306,6 +404,8 @@
 		returnResult(setting, modify);
 		assertTrue(setting.isFinishing());
 		assertLoggedOutAndLockOff();
+		// As after a lockout at startup, the next start skips the lock screen.
+		assertTrue(start() instanceof MainActivity);
 	}
 
 	@Test
